The auto-finish fasting dialog accepts more than one answer. If a second tap or back press arrives after the user has already chosen and the screen has been told to close, that second click is processed like the first. A quick Finish followed by Back therefore asks for the fast to be both finished and continued, requests closing twice and reports two results to analytics. The user's first choice should be final: later clicks on a closed dialog must do nothing at all. What a single click does, the overlay view event and the dismiss reporting should stay as they are.

The reducer handles a click in two passes over the same event. The first `when` queues a command and calls `closeScreen()`, and the second `when` sends an `AutoFinishFastingDone` with the matching result. Between the two it reads `state` into `currentState`. That value is only consulted in the `DismissEvent` branch, where a dialog that is already closed sends nothing.

So the reducer already knows when the dialog has been answered, but the clicks never ask. `ContinueClick`, `FinishClick` and `BackClick` queue their command unconditionally, whatever `isClosed` says. `CloseScreen` is only an effect, a request to the view, so there is probably a short window in which the buttons and the back key are still live after the first click has been reduced.

Take a dialog with `isClosed` false that receives `FinishClick` and then `BackClick`. Under the present code the first event queues `FinishFasting`, sets `isClosed` to true and sends `Break`. The second event queues `ContinueFasting`, closes again and sends `Skip`. The two commands contradict each other, and which one wins depends on how they are executed. Analytics sees two outcomes for one dialog. With the new code the second event finds `isClosed` true and returns at once, leaving only `FinishFasting`, one close request and `Break`.

A double tap on the same button is the milder form of the same fault. Two `ContinueClick` events currently queue `ContinueFasting` twice and send `Continue` twice. Repeating the command may or may not be harmless, but the doubled result certainly skews any count of how users answer. After the change the pair gives exactly one command and one `Continue`.

The smallest fix would be to put an `isClosed` check around the first `when`. That doesn't work by itself, because the second `when` would still report the ignored click. Reusing `currentState` there is no help either: it is read after the first pass, so a perfectly valid first click has already set `isClosed` to true by that point. The result of the check would have to be carried from one pass to the other in an extra variable, and the two lists of clicks would still need to agree.

I prefer to remove the split. Each event gets a single branch, and the three click branches call a private `choose` with their command and result. `choose` reads `state.isClosed` before anything else and returns if the dialog is closed. Otherwise it queues the command, calls `closeScreen()` and reports the result, in the same order as today. The pairing of command and result also becomes readable in one line: `BackClick` is `ContinueFasting` with `Skip`, `ContinueClick` is `ContinueFasting` with `Continue`, and `FinishClick` is `FinishFasting` with `Break`.

Dismissal keeps its own branch because it is not a click: it queues no command and doesn't ask the screen to close. It still sends `Skip` only when `isClosed` is false, now by checking `state` directly, since no earlier pass for the same event can have altered it. I considered making a dismissal mark the dialog as closed too, but that would be a new state change on a path that has none, and it isn't needed for the first click to be final. I also leave alone the fact that dismissing queues no `ContinueFasting`, as that is a separate product question.

Sending a result is then needed in two places, `choose` and the dismiss branch, so I give it a small private `sendResult`. With that, the local `simpleAnalytics` would only serve the `Initialize` branch, so that branch can call `analytics.analytics` directly. `Initialize` still sends the `OverlayView` with its `Tracking` header and is not subject to the closed check.

Making the first click final does rest on each showing of the dialog starting with `isClosed` false. The dismiss check already makes that assumption, because a stale true value would suppress its `Skip`. Still, the cost of being wrong rises, since a reused closed state would now make the buttons dead. It is worth checking that the state is created afresh with the dialog. The reducer itself is built from a `FastingAutoFinishAnalytics` by its callers, and that construction is unaffected.

The comments need attention as well. The header describes two steps per event and says every UI event sends an analytics event, which is no longer a fair account once a click can be ignored. The note above `closeScreen()` says all three clicks use it, whereas only an accepted click now does. The example beside `DismissEvent`, where a finish is followed by a silent dismiss, remains correct and can stay.

Tests should pin each click on an open dialog to its command, one `CloseScreen`, `isClosed` true and its result string. They should then send every click to a closed state and expect no command, no effect and no analytics event. The sequence `FinishClick`, `BackClick`, `DismissEvent` is the most useful one to keep, because it must end with just `FinishFasting` and `Break`. A lone `DismissEvent` on an open dialog should still send `Skip` and queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the auto-finish fasting dialog's UI events into commands, effects, state changes and
- * analytics. Each event goes through two steps in order. First, each of the three clicks queues a
- * command and closes the screen, which sets isClosed and emits CloseScreen. Then every UI event
- * sends one analytics event. FinishClick queues FinishFasting, while ContinueClick and BackClick
+ * analytics. The first click queues its command, closes the screen, which sets isClosed and emits
+ * CloseScreen, and then reports its result. Clicks that arrive once the screen is closed are
+ * ignored. FinishClick queues FinishFasting, while ContinueClick and BackClick
  * both queue ContinueFasting but report different results.
  */
 package life.simple.screen.fastingautofinish.tea
@@ -25,63 +25,33 @@
     override fun reduce(event: FastingAutoFinishEvent) {
         when (event) {
             is FastingAutoFinishUiEvent -> {
-                // Initialize and DismissEvent change nothing here and only reach the analytics
-                // step below.
-                when (event) {
-                    FastingAutoFinishUiEvent.ContinueClick -> {
-                        commands(FastingAutoFinishCommand.ContinueFasting)
-                        closeScreen()
-                    }
-                    FastingAutoFinishUiEvent.FinishClick -> {
-                        commands(FastingAutoFinishCommand.FinishFasting)
-                        closeScreen()
-                    }
-                    FastingAutoFinishUiEvent.BackClick -> {
-                        commands(FastingAutoFinishCommand.ContinueFasting)
-                        closeScreen()
-                    }
-                    else -> Unit
-                }
-
-                // This is read after the first step, so for DismissEvent it shows whether an
-                // earlier click already closed the screen.
-                val currentState = state
-
-                val simpleAnalytics = analytics.analytics
-
+                // Initialize and DismissEvent only send analytics. The three clicks go through
+                // choose, which accepts the first one and ignores the rest.
                 when (event) {
                     // Initialize sends the overlay view event, tagged with the dialog's title.
                     FastingAutoFinishUiEvent.Initialize -> {
                         OverlayView().apply {
                             headers.add(Tracking(Title.AUTO_FINISH_FASTING_OVERLAY, null))
                         }.also { analyticsEvent ->
-                            simpleAnalytics.sendEvent(analyticsEvent)
+                            analytics.analytics.sendEvent(analyticsEvent)
                         }
                     }
                     FastingAutoFinishUiEvent.BackClick -> {
-                        simpleAnalytics.sendEvent(
-                            AutoFinishFastingDone("Skip")
-                        )
+                        choose(FastingAutoFinishCommand.ContinueFasting, "Skip")
                     }
                     FastingAutoFinishUiEvent.ContinueClick -> {
-                        simpleAnalytics.sendEvent(
-                            AutoFinishFastingDone("Continue")
-                        )
+                        choose(FastingAutoFinishCommand.ContinueFasting, "Continue")
                     }
                     FastingAutoFinishUiEvent.FinishClick -> {
-                        simpleAnalytics.sendEvent(
-                            AutoFinishFastingDone("Break")
-                        )
+                        choose(FastingAutoFinishCommand.FinishFasting, "Break")
                     }
                     // Example: FinishClick sends Break and sets isClosed. The dismiss that follows
                     // finds isClosed true and sends nothing, so the dialog reports only one
                     // result.
                     FastingAutoFinishUiEvent.DismissEvent -> {
                         // Dismissing without an explicit choice counts as skipping
-                        if (!currentState.isClosed) {
-                            simpleAnalytics.sendEvent(
-                                AutoFinishFastingDone("Skip")
-                            )
+                        if (!state.isClosed) {
+                            sendResult("Skip")
                         }
                     }
                 }
@@ -90,7 +60,24 @@
     }
 
     /**
-     * All three clicks use this to replace the state with a closed one and ask the view to close.
+     * Handles one of the three clicks. The first choice is final: once the screen is closed, a
+     * further click queues no command and reports no result.
+     */
+    private fun choose(command: FastingAutoFinishCommand, result: String) {
+        // This has to be read before closeScreen, which sets isClosed for the accepted click too.
+        if (state.isClosed) return
+
+        commands(command)
+        closeScreen()
+        sendResult(result)
+    }
+
+    private fun sendResult(result: String) {
+        analytics.analytics.sendEvent(AutoFinishFastingDone(result))
+    }
+
+    /**
+     * An accepted click uses this to replace the state with a closed one and ask the view to close.
      */
     private fun closeScreen() {
         state { FastingAutoFinishState(isClosed = true) }
